When a playlist row is drawn for an index the list does not have, or the list holds something other than a playlist, the row fails with a bare list or cast error that says nothing about playlist rows. The failure should say which index was asked for, how many playlists there were or what was found instead, and fail before any row layout is started.

Right now `k` reads its entry with `(PlaylistEntity) playlists.get(index)` and trusts both the index and the element type. The field comment already warns that a missing index makes `List.get` throw `IndexOutOfBoundsException`. The text of that exception depends on whichever `List` implementation was passed in, and it never mentions playlists. A non-playlist element gives a plain `ClassCastException`. A `null` element passes the cast and only fails later at `playlist.name`, deep inside the row, column and text calls. In every case the stack trace points at generic list code, a cast or a field read rather than at the mismatch between the item count and the playlist list.

The row is built for a lazy list whose item count is `playlists.size()`, and this object holds the same list. A mismatch therefore probably comes from the list changing under the composition, or from a different list being wired in. Either way, the person debugging needs the index and the size side by side. I want to check the bounds explicitly and throw `IndexOutOfBoundsException` with a message naming the index, the size and the expectation that the item count equals `playlists.size()`. I also want to check the element with `instanceof` and throw `IllegalStateException` naming the index and the actual class, or "null".

I keep `IndexOutOfBoundsException` for the bounds case so anything already expecting that type still gets it. For the element case I choose `IllegalStateException` over letting the cast fail. A wrong element is a broken invariant of the data handed to this row, not a programming error at the cast site, and the message can say what was expected. The checks run before `composer.Z(-756869225)`, so no group is opened and left unbalanced when they fire. A valid index with a real `PlaylistEntity` takes exactly the same path as today.

Some examples. With three playlists and index 3, the present code throws whatever `get` produces for that list type. The new code throws "Playlist entry index 3 is outside the playlist list of size 3; the item count must match playlists.size()". A negative index, say -1, now gets the same message instead of relying on the list implementation to reject it. With a `String` at index 0, the present code throws `ClassCastException`, and the new code throws `IllegalStateException` with "Playlist entry at index 0 is java.lang.String, expected PlaylistEntity". A `null` at index 2 used to surface as a `NullPointerException` at `playlist.name`. It now fails up front with "... at index 2 is null, expected PlaylistEntity". These exception-type changes are visible to callers and are intended.

The field comment describing the failure has to change to match these new exceptions. Tests should cover an index equal to the size, a negative index, a non-playlist element and a null element, each asserting the exception type and message. One more test should confirm that a valid index still renders.

@@ -29,7 +29,9 @@
 public final class PlaylistEntryItem implements b8.g_2 {
     /**
      * Indexed directly by k's index argument, so it must hold an entry at every index the caller
-     * passes; otherwise List.get throws IndexOutOfBoundsException.
+     * passes; otherwise k throws an IndexOutOfBoundsException naming the index and the list size.
+     * Every entry must be a non-null PlaylistEntity; any other entry makes k throw an
+     * IllegalStateException naming the index and what was found there.
      */
     public final List playlists;
     public final b8.c_2 onPlaylistClick;
@@ -61,7 +63,20 @@
         // 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. For example, dirty 146 gives
         // false and dirty 147 gives true.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            PlaylistEntity playlist = (PlaylistEntity) playlists.get(index);
+            // Both checks run before composer.Z so a failure leaves no group open.
+            int size = playlists.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Playlist entry index " + index
+                        + " is outside the playlist list of size " + size
+                        + "; the item count must match playlists.size()");
+            }
+            Object entry = playlists.get(index);
+            if (!(entry instanceof PlaylistEntity)) {
+                throw new IllegalStateException("Playlist entry at index " + index + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected PlaylistEntity");
+            }
+            PlaylistEntity playlist = (PlaylistEntity) entry;
             composer.Z(-756869225);
             j1.o_2 base = j1.o_2.a;
             j1.r clipped = f7.a_2.q(androidx.compose.foundation.layout.c_2.e(base, 1.0F), b0.e_2.a(16));
